The conversation screen interface passes network and input errors as bare numbers. What each number means is written only in the comments on showNetworkError and showInputError. So the presenter that raises an error and the view that shows it each have to copy those numbers separately, and nothing ties them together. The codes should get names that both sides can refer to. The numbers themselves must stay the same, and the method signatures must not change, so existing implementations and callers keep working. The comments should then point to those names instead of listing the numbers.

Today showNetworkError(int type) and showInputError(int type) take plain integers. The only record of their meaning is a one-line Javadoc on each method. Network errors use 1 for no internet and 2 for reconnecting. Input errors use 1 for empty input, 2 for an invalid email, 3 for an invalid number and 4 for an invalid date. The file's header comment sends the reader to "the meanings listed on those two methods". So the mapping lives in prose, and every caller and every implementation has to write the literal digits again.

That copying is the weakness. The presenter side probably calls something like showInputError(2) after an email check fails. ConversationView then has to branch on the same 2 to choose a message. If either side changes the digit, or mixes up the two families, nothing fails to compile. The two families also overlap: 1 means "no internet" for one method and "empty input" for the other. That makes a bare literal even easier to misread at a call site.

I want the knowledge in one place as named constants, declared on the interface itself. Fields on an interface are implicitly public, static and final. Assigned from int literals, they are compile-time constants. That means an implementation can use them directly as case labels in a switch, just as it can use the digits it probably uses now. Because the parameter type stays int and the values stay 1, 2, 1, 2, 3 and 4, every existing call is unaffected, including any that still pass a literal. ConversationView's overrides also keep matching the signatures exactly.

The code suggests an obvious alternative: two enums replacing the int parameters. I am not choosing it here. It would change both method signatures and force ConversationView and every caller to change at the same time. The goal is to give the codes one named home, not to change the contract, and the constants do that without touching any signature. An enum could still follow later, once the call sites use the names.

The names carry a family prefix, NETWORK_ERROR_ and INPUT_ERROR_. The overlapping values then stay readable: NETWORK_ERROR_NO_INTERNET and INPUT_ERROR_EMPTY are both 1, but nobody will confuse them. I keep each constant's own short Javadoc, so the meaning of every value still sits next to its declaration. The two method comments then use links to the constants instead of repeating the digits. The header comment currently says the meanings are "listed on those two methods", which will no longer be true, so it has to be reworded to point at the constants.

A few examples. showInputError(2) means an invalid email today, per the comment. Afterwards, showInputError(INPUT_ERROR_INVALID_EMAIL) passes exactly 2, so the view receives the same value and shows the same thing. showNetworkError(NETWORK_ERROR_RECONNECTING) passes 2, the same as the current reconnecting literal. showNetworkError(1) written with a bare literal still compiles and still means no internet.

Beyond this interface, nothing has to change for the program to build. Callers and ConversationView can switch from literals to the names at their own pace; that is the point of the refactor, but it is not a precondition. No stored data or server protocol is involved. These codes are probably only passed in memory between presenter and view.

A test should pin the values: NETWORK_ERROR_NO_INTERNET is 1, NETWORK_ERROR_RECONNECTING is 2, and INPUT_ERROR_EMPTY through INPUT_ERROR_INVALID_DATE are 1 to 4 in order. That catches any accidental renumbering, which would silently change what an existing literal call shows. A test on the view could also check that passing each named input error code produces the matching error text.

@@ -1,8 +1,8 @@
 /*
  * The calls the conversation logic makes into the screen. They reach the message list, the reply
  * box and its errors, the options picker, the footer state, notices, and the opening of links and
- * files. The numeric codes for network and input errors follow the meanings listed on those two
- * methods.
+ * files. The numeric codes for network and input errors are named by the constants this interface
+ * declares, so the logic and the screen share one definition instead of repeating bare numbers.
  */
 package app.core.conversation;
 
@@ -23,6 +23,24 @@
  * footer and notices.
  */
 public interface ConversationViewCallback {
+    /** Network error code shown when there is no internet connection. */
+    int NETWORK_ERROR_NO_INTERNET = 1;
+
+    /** Network error code shown while the connection is being re-established. */
+    int NETWORK_ERROR_RECONNECTING = 2;
+
+    /** Input error code for an empty reply. */
+    int INPUT_ERROR_EMPTY = 1;
+
+    /** Input error code for a reply that is not a valid email address. */
+    int INPUT_ERROR_INVALID_EMAIL = 2;
+
+    /** Input error code for a reply that is not a valid number. */
+    int INPUT_ERROR_INVALID_NUMBER = 3;
+
+    /** Input error code for a reply that is not a valid date. */
+    int INPUT_ERROR_INVALID_DATE = 4;
+
     String getSearchQuery();
 
     void hideClearButton();
@@ -35,7 +53,10 @@
 
     void showCsatToast();
 
-    /** 1: no internet, 2: reconnecting. */
+    /**
+     * Shows the network error for {@link #NETWORK_ERROR_NO_INTERNET} or
+     * {@link #NETWORK_ERROR_RECONNECTING}.
+     */
     void showNetworkError(int type);
 
     void hideNetworkError();
@@ -46,7 +67,10 @@
 
     String getMessageText();
 
-    /** 1: empty input, 2: invalid email, 3: invalid number, 4: invalid date. */
+    /**
+     * Shows the input error for {@link #INPUT_ERROR_EMPTY}, {@link #INPUT_ERROR_INVALID_EMAIL},
+     * {@link #INPUT_ERROR_INVALID_NUMBER} or {@link #INPUT_ERROR_INVALID_DATE}.
+     */
     void showInputError(int type);
 
     void hideError();
